The account tables can only be read back as a whole. One helper returns a raw cursor over every row. Another builds a map from the second account table, but it keeps only whichever row comes last. To get the stored type, nick, account and password for one known user id, a caller has to scan and close a cursor itself. It also has to know the column names.

Both account tables should be able to return the stored account for a given user id as a ready-made map. The map should use the same keys the existing map helper already uses. An unknown id should give an empty map.

Today the only map-shaped view of an account row comes from select_lemonaccountTwiceNick. It walks the whole second account table and, for every row, puts the same five keys into one HashMap. Those keys are "type", "nick", "name" for the account column, "pwd", and "userid" for user_id. Because the keys never change between rows, each row overwrites the previous one, and the caller ends up with a single row it did not choose. The first account table has no map view at all, only cursors. Elsewhere in the program, code asks for select_lemonaccountTwice_Cursor and walks it by hand. That is the pattern every caller is pushed into when it wants one specific account.

What I want is a lookup keyed on user_id for each table. Each returns the same map shape, so code that already consumes the output of select_lemonaccountTwiceNick can consume the new results unchanged. user_id is the natural key here. The delete overloads next to where the new methods go already select rows by "user_id=?", so the id is clearly how the rest of the class addresses one account.

The row-to-map copying currently lives inline inside the while loop of select_lemonaccountTwiceNick. I move it into one private static method, putLemonAccountRow, which takes the cursor and the map. It keeps the same column lookups, the same Log.d calls for type, nick, account and userid, and the same five puts. select_lemonaccountTwiceNick then calls it inside its unchanged loop, so its result and logging stay exactly as they are. The new lookups call the same method, so the key layout cannot drift between the old map and the new ones. The comment explaining "name" and "userid" moves with the puts into the helper's doc comment, where it stays true.

The query itself is shared by a private instance method, selectLemonAccountByUserId, which takes the table name and the id. Two public methods pass their own table. select_lemonaccountByUserId sits beside delete_lemonaccount(String userId), and select_lemonaccountTwiceByUserId sits after the second table's delete overload, just before the two private helpers and the union-config section. I keep the public names in the file's existing underscore style so they sit naturally next to the select_lemonaccount family. I considered returning a filtered Cursor instead, since the class already hands out cursors freely. That would leave the caller owning a cursor that has to be closed, which is exactly the burden this is meant to remove. The map is self-contained, and the cursor is closed in a finally block before returning.

Nothing in the schema makes user_id unique, so several rows can share an id. I order by "_id desc" and pass a limit of "1" through the eight-argument query overload of SQLiteDatabase. As a result, the newest inserted row wins and only one row is fetched. _id is an autoincrement primary key, so a higher _id means a later insert. This probably matches what a full scan in natural order would leave in the map, but the lookup no longer depends on that order. An update through updateLemonData keeps the row's _id, so "newest" means most recently inserted, not most recently changed. The doc comment says so.

Missing ids need a clear answer. When the query finds nothing, moveToNext returns false, putLemonAccountRow never runs, and the caller gets an empty HashMap. That matches what select_lemonaccountTwiceNick gives for an empty table. A null id is a separate case. Android refuses a null bind argument in query, so instead of letting that exception escape I return the empty map before querying. "No stored account" is the honest answer for a null id, and it keeps the method from throwing on a value callers are likely to pass through unchecked.

Here is an example. Suppose the second table holds two rows. One has _id 1, user_id "u1" and account "a@x". The other has _id 2, user_id "u2" and account "b@x". Today select_lemonaccountTwiceNick returns a map whose "userid" is "u2" and whose "name" is "b@x", and there is no map-returning way to reach "u1". With the new lookup, select_lemonaccountTwiceByUserId("u1") returns "userid" "u1" and "name" "a@x", along with that row's type, nick and pwd. select_lemonaccountTwiceByUserId("u3") returns an empty map. select_lemonaccountTwiceNick still returns the "u2" row as before.

A second example covers duplicates. Insert user_id "u1" with nick "old" into the first table, then insert "u1" again with nick "new". select_lemonaccountByUserId("u1") returns nick "new", because the second row has the larger _id. delete_lemonaccount("u1") would still remove both rows, as it does today.

Nothing existing changes signature or result. The refactor touches only the body of the loop in select_lemonaccountTwiceNick, and the helper performs the same reads, logs and puts in the same order. The new methods are instance methods, so they work through getInsatnce and through TalsaRenStaticParameter.db alike. No static path is added, so there is no new dependence on that field being set. The class header comment gains a sentence saying either account table can be read back as a single-user map with the same keys.

A test should pin several things down. The lookup should return the expected five keys with "name" holding the account column. It should return an empty map for an unknown id and for null. The newest of two rows with the same id should win. Each table's lookup should read only its own table, so a row inserted with insert_lemonaccount_pwdTwice is not found by the first-table lookup. select_lemonaccountTwiceNick should still return the last row with the same key set after the refactor.

@@ -4,7 +4,8 @@
  * three optional text values. onCreate builds all three tables, and tableIsExist can also build
  * one that is missing. Callers normally share one instance from getInsatnce. The static methods
  * instead read through TalsaRenStaticParameter.db, so that field must hold a helper before they
- * run.
+ * run. Either account table can also be read back as a map for a single user id, using the same
+ * keys as select_lemonaccountTwiceNick.
  */
 package com.galdeno;
 
@@ -306,6 +307,15 @@
 			}
 					}
 		
+		/**
+		 * Returns the stored account with this user id from the first account table, keyed like
+		 * select_lemonaccountTwiceNick. When several rows share the id, the most recently inserted
+		 * one is used. No matching row, or a null id, yields an empty map.
+		 */
+		public HashMap select_lemonaccountByUserId(String userId){
+			return selectLemonAccountByUserId("TABLE_NAME_LEMON_ACCOUNT", userId);
+		}
+		
 		public int delete_lemonaccount(String userId){
 			// Returns the number of rows removed, which is 0 when the user id is absent.
 			int deletedRows=getWritableDatabase().delete("TABLE_NAME_LEMON_ACCOUNT", "user_id=?", new String[]{userId});
@@ -400,30 +410,7 @@
 		 			break;
 		 		}
 	 			while (cursor.moveToNext()) {
-	 				//动态获取列的位置值
-	 				//使用getColumnIndex返回列的索引
-	 				int typeindex=cursor.getColumnIndex("type");
-	 				int nameindex=cursor.getColumnIndex("nick");
-	 				int accountindex=cursor.getColumnIndex("account");
-	 				int pwdindex=cursor.getColumnIndex("pwd");
-	 				int useridindex=cursor.getColumnIndex("user_id");
-	 				//使用getString(index)返回列内容
-	 				String type = cursor.getString(typeindex);
-	 				String nick = cursor.getString(nameindex);
-	 				String account=cursor.getString(accountindex);
-	 				String pwd=cursor.getString(pwdindex);
-	 				String userid=cursor.getString(useridindex);
-	 				Log.d(TAG, type);
-	 				Log.d(TAG, nick);
-	 				Log.d(TAG, account);
-	 				Log.d(TAG, userid);
-	 				hm.put("type", type);
-	 				hm.put("nick", nick);
-	 				// The account column is stored under the key "name", and user_id under
-	 				// "userid".
-	 				hm.put("name", account);
-	 				hm.put("pwd", pwd);
-	 				hm.put("userid", userid);
+	 				putLemonAccountRow(cursor, hm);
 	 			}
 	 		}
 			 cursor.close();
@@ -440,6 +427,60 @@
 			TalsaRenLogUtil.i(TAG, "删除对应数据："+deletedRows);
 			return deletedRows;
 					}
+		
+		/**
+		 * Same lookup as select_lemonaccountByUserId, but in the second account table.
+		 */
+		public HashMap select_lemonaccountTwiceByUserId(String userId){
+			return selectLemonAccountByUserId("TABLE_NAME_LEMON_ACCOUNTTWICE", userId);
+		}
+		
+		private HashMap selectLemonAccountByUserId(String table, String userId){
+			HashMap hm=new HashMap();
+			// A null bind argument would make the query throw, and no row can match it anyway.
+			if(userId == null){
+				return hm;
+			}
+			// Newest row first and at most one row, so duplicate ids resolve to the latest insert.
+			Cursor cursor = getReadableDatabase().query(table, null, "user_id=?", new String[]{userId}, null, null, "_id desc", "1");
+			try{
+				if(cursor.moveToNext()){
+					putLemonAccountRow(cursor, hm);
+				}
+			}finally{
+				cursor.close();
+			}
+			return hm;
+		}
+		
+		/**
+		 * Copies the current row of an account cursor into hm. The account column is stored under
+		 * the key "name", and user_id under "userid". Keys already in the map are overwritten.
+		 */
+		private static void putLemonAccountRow(Cursor cursor, HashMap hm){
+			//动态获取列的位置值
+			//使用getColumnIndex返回列的索引
+			int typeindex=cursor.getColumnIndex("type");
+			int nameindex=cursor.getColumnIndex("nick");
+			int accountindex=cursor.getColumnIndex("account");
+			int pwdindex=cursor.getColumnIndex("pwd");
+			int useridindex=cursor.getColumnIndex("user_id");
+			//使用getString(index)返回列内容
+			String type = cursor.getString(typeindex);
+			String nick = cursor.getString(nameindex);
+			String account=cursor.getString(accountindex);
+			String pwd=cursor.getString(pwdindex);
+			String userid=cursor.getString(useridindex);
+			Log.d(TAG, type);
+			Log.d(TAG, nick);
+			Log.d(TAG, account);
+			Log.d(TAG, userid);
+			hm.put("type", type);
+			hm.put("nick", nick);
+			hm.put("name", account);
+			hm.put("pwd", pwd);
+			hm.put("userid", userid);
+		}
 		
 		public Cursor select_account_unionConfig() {
 			return getReadableDatabase().query("TABLE_NAME_UNIONCONFIG",null, null, null, null, null, null);
